The scratch-card claim test says that neither analytics event repeats, but it does not fully check this. After the claim, it waits for a row count that can be reached before the reloaded list arrives, so a second inventory event logged by that reload could go unnoticed. After the screen is recreated, only the claim event is counted. The test should fail if the inventory event repeats after the reload or after recreation, including a recreation with no claim before it. Every existing check should stay in force.

The claim test opens the screen, waits for three rows and reads the single scratch_card_inventory event. It then swaps the served answer so that card a is scratched, and clicks the first row. It waits until a scratch_card event exists and the list has two rows, and then asserts that there is still one inventory event. That last assertion is about the reload, as the comment beside the swap says, so it only means something once the reload has been handled.

The wait does not guarantee that. The list starts with a, b and c. If the screen drops the claimed row as soon as the claim succeeds, b and c remain, which makes two rows. The reloaded answer with a scratched also leaves b and c. The two states look the same to list.childCount, so the test may continue while the reload is still in flight. I have not confirmed whether the screen drops the row itself, but the test should not depend on it either way.

Take a faulty screen that removes card a at once and logs a second inventory event when the reload arrives. With the present condition, childCount is 2 right after the claim, logged("scratch_card_inventory").size is 1, and the assertion passes before the fault happens. The result depends on timing, which is the worst kind of pass for a check that something does not happen.

The remedy is to make the reloaded list differ from anything the claim alone can produce. If the second answer marks both a and b as scratched, only c is left to show. Dropping the claimed row gives two rows, and only the reload gives one, so waiting for childCount == 1 proves that the new answer has reached the list. For the faulty screen above, the second inventory event is then already logged, provided it is logged while the answer is handled rather than after the rows are drawn. The size is 2 and the assertion fails as it should.

I considered counting requests in the dispatcher and waiting for the second fetch. That is weaker, because the dispatcher runs before the screen has parsed the answer, so the same gap remains, only shorter. Serving extra unscratched cards would also mark the reload, but it makes the list longer, and a RecyclerView only holds children for rows it lays out. Shrinking the list avoids any question of how many rows fit.

The second answer is currently made by reading the first body back and replacing a piece of JSON text. Doing that for two cards would need a second replacement, and each one silently does nothing if its text does not match. I prefer a small helper, cardList, that takes the ids of the scratched cards and builds the whole answer. It keeps current_timestamp at 100, instance ids 1 to 4 and unlock timestamps 0, 100, 200 and 0 for a to d. cardList("d") therefore describes the same cards as the literal it replaces, and the expected counts of 1 scratched, 2 unlocked and 1 locked still hold.

The recreation step has a plainer gap. It counts scratch_card events afterwards and never looks at scratch_card_inventory again, although the header comment promises that neither event repeats. A screen that logged the inventory once more on recreation would pass today with one claim event and two inventory events. Counting both closes this. The row count expected there also becomes 1, since the served list now leaves only card c.

Recreation straight after loading deserves its own case. In the claim test the screen has already been through a claim and a reload, and a screen might suppress the inventory event only because of that. The plain case is a list of three rows, a recreation, three rows again and still one inventory event. Since both tests recreate and wait in the same way, I put that in recreateShowing, which takes the expected number of rows.

With a second test counting events, clearing loggedEvents inside one test body is no longer enough. I move the clearing into open(), just before setup() creates the activity, so every test starts from an empty record. The error test gets this too, which is harmless because it only looks at a text view.

The cards field is written by the test and read in dispatch, which MockWebServer calls on a thread of its own. The stronger wait depends on the server seeing the second answer, since a stale read would leave the list at three or two rows and the wait would never be met. Marking the field @Volatile makes that visibility explicit. The swap already happens before the click, so the order of events is right as it stands.

One limit remains. If a recreated screen first shows a retained list and then fetches again, the row count could be met before that fetch is handled. Serving yet another list before recreating would expose it, but the wait would hang on a screen that rightly keeps its data and makes no new request. I leave that wait as a row count, which still catches an inventory event logged when the retained list is shown or when the list has to be loaded afresh.

@@ -1,9 +1,10 @@
 /*
  * Opens the scratch-card claim screen against a MockWebServer whose dispatcher answers by request
  * path, with the get-scratch-cards answer held in a field that each test can swap before the
- * screen loads. One test checks the message shown on a server error. The other checks the
- * inventory analytics event, claims a card, checks the claim event and then recreates the screen
- * to check that neither event repeats.
+ * screen loads. One test checks the message shown on a server error. Another checks the
+ * inventory analytics event, claims a card, checks the claim event, waits for the reload and then
+ * recreates the screen to check that neither event repeats. The last recreates the screen with no
+ * claim made and checks that the inventory event does not repeat.
  */
 package com.dralelin.scratch_reward.view
 
@@ -29,9 +30,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ScratchCardClaimActivityTest {
     /**
-     * The default answer is a 500, which the error test relies on; it is a var so the other test
-     * can serve a card list instead.
+     * The default answer is a 500, which the error test relies on; it is a var so the other tests
+     * can serve a card list instead. The tests write it and the server's thread reads it.
      */
+    @Volatile
     private var cards = MockResponse().setResponseCode(500).setBody("""{"error_code":1}""")
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -56,7 +58,30 @@
      */
     private val screen = Robolectric.buildActivity(ScratchCardClaimActivity::class.java, IntentNavigationManager().goToScratchScreen(app))
 
-    private fun open(): ScratchCardClaimActivity = screen.setup().get()
+    private fun open(): ScratchCardClaimActivity {
+        // Cleared so that logged() returns only events from this screen.
+        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
+        return screen.setup().get()
+    }
+
+    /**
+     * Recreates the screen and waits until its list shows the given number of rows.
+     */
+    private fun recreateShowing(rows: Int) {
+        screen.recreate()
+        idleUntil { screen.get().findViewById<RecyclerView>(R.id.scratch_card_list)?.childCount == rows }
+    }
+
+    /**
+     * Answers with cards a to d at current_timestamp 100; only the cards named are scratched.
+     */
+    private fun cardList(vararg scratched: String): MockResponse {
+        val unlockTimes = listOf("a" to 0, "b" to 100, "c" to 200, "d" to 0)
+        val entries = unlockTimes.mapIndexed { index, (id, unlock) ->
+            """{"instance_id":${index + 1},"scratch_card_id":"$id","scratched":${id in scratched},"unlock_timestamp":$unlock,"created_timestamp":0}"""
+        }
+        return MockResponse().setBody("""{"success":true,"current_timestamp":100,"scratch_cards":[${entries.joinToString(",")}]}""")
+    }
 
     /**
      * Returns the parameter bundles of every logged event with the given name, in the order they
@@ -76,29 +101,35 @@
         // At current_timestamp 100, card a (unlock 0) and card b (unlock 100, equal to now) count
         // as unlocked, card c (unlock 200) as locked and card d as scratched, giving the expected
         // 1 scratched, 2 unlocked and 1 locked; the list shows the three unscratched cards.
-        cards = MockResponse().setBody("""{"success":true,"current_timestamp":100,"scratch_cards":[
-            {"instance_id":1,"scratch_card_id":"a","scratched":false,"unlock_timestamp":0,"created_timestamp":0},
-            {"instance_id":2,"scratch_card_id":"b","scratched":false,"unlock_timestamp":100,"created_timestamp":0},
-            {"instance_id":3,"scratch_card_id":"c","scratched":false,"unlock_timestamp":200,"created_timestamp":0},
-            {"instance_id":4,"scratch_card_id":"d","scratched":true,"unlock_timestamp":0,"created_timestamp":0}]}""")
-        // Cleared so that single() below sees only events from this screen.
-        FirebaseAnalytics.getInstance(app).loggedEvents.clear()
+        cards = cardList("d")
         val list = open().findViewById<RecyclerView>(R.id.scratch_card_list)
         idleUntil { list.childCount == 3 }
         val inventory = logged("scratch_card_inventory").single()
         assertEquals(listOf(1L, 2L, 1L), listOf("number_card_scratched", "number_card_unlocked", "number_card_locked").map(inventory::getLong))
-        // The reload after the claim serves card a as scratched; it logs no second inventory
-        cards = MockResponse().setBody(cards.getBody()!!.readUtf8().replace("\"a\",\"scratched\":false", "\"a\",\"scratched\":true"))
+        // The reload after the claim serves card b as scratched along with card a; it logs no
+        // second inventory. Dropping the claimed card alone would leave two rows, so a single row
+        // means that the reloaded list is the one shown.
+        cards = cardList("a", "b", "d")
         // Claims card a; the claim endpoint answers with a reward of 50 coins in the currency
         // category.
         list.getChildAt(0).performClick()
-        idleUntil { logged("scratch_card").isNotEmpty() && list.childCount == 2 }
+        idleUntil { logged("scratch_card").isNotEmpty() && list.childCount == 1 }
         val claimed = logged("scratch_card").single()
         assertEquals(listOf("currency", "coins"), listOf(claimed.getString("reward_category"), claimed.getString("reward_name")))
         assertEquals(1, logged("scratch_card_inventory").size)
-        // The list built again on a new screen neither shows nor logs the claim a second time
-        screen.recreate()
-        idleUntil { screen.get().findViewById<RecyclerView>(R.id.scratch_card_list)?.childCount == 2 }
+        // The list built again on a new screen logs neither the claim nor the inventory again
+        recreateShowing(rows = 1)
         assertEquals(1, logged("scratch_card").size)
+        assertEquals(1, logged("scratch_card_inventory").size)
+    }
+
+    @Test
+    fun recreatingTheScreenLogsNoSecondInventory() {
+        cards = cardList("d")
+        val list = open().findViewById<RecyclerView>(R.id.scratch_card_list)
+        idleUntil { list.childCount == 3 }
+        assertEquals(1, logged("scratch_card_inventory").size)
+        recreateShowing(rows = 3)
+        assertEquals(1, logged("scratch_card_inventory").size)
     }
 }
